Tapping a product in the score market does nothing today. The rows show each product's name, points cost and thumbnail, but nothing tells the fragment which product the user chose, so it cannot open its details or start an exchange. The fragment should be able to register for taps on product rows and get the tapped product. The header row should stay untappable.

The adapter puts a header at position 0 and one goods row per product after it. `onBindViewHolder` passes `list.get(position - 1)` to `GoodsHolder.bind`. That method sets the name, fills the `goods_integral` string with the integral value and loads the thumbnail through Glide. None of the code touches the row's `itemView` to handle clicks. The fragment builds the adapter and only ever calls notify methods on it, so it has no way to hear that a product was chosen. That gap is the whole problem.

I will add a small public listener interface that receives the tapped `ScoreMarketProduct`, plus a setter the fragment can call. The other obvious route is a listener argument on the constructor. I reject it because that constructor already takes `p`, `max` and `uid`, which it ignores, and the fragment's existing call must keep compiling unchanged. A setter leaves that call exactly as it is and makes the feature opt-in.

Inside `GoodsHolder.bind` I will set a click listener on `itemView` on every bind. It captures the product being bound and reads the adapter's `goodsClickListener` field at tap time, not at bind time. That matters in two ways. First, a recycled holder always reports the product it currently shows, because each bind replaces the previous click listener. Second, the fragment can call the setter after rows are already on screen, and those rows still report to it. A null listener means a tap simply reports nothing. I pass the product object rather than a position, because positions shift by one for the header and are easy to get wrong at the caller. The product is exactly what the caller wants. `goods` becomes `final` so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to stay close to plain Java style, and `View` is already imported.

Some edge cases. The header never gets a click listener, so tapping it reports nothing. One change a caller could notice even without a listener: `setOnClickListener` makes the row clickable, so a selectable background in the row layout would now show press feedback. Nothing else changes. `getItemCount`, the view types and the text set in both holders stay the same, so the fragment's `notifyItemRangeInserted` arithmetic is unaffected.

Take a list of 10 products. Today, tapping position 3 does nothing. With a listener set, that tap calls `onGoodsClick` with `list.get(2)`, and tapping position 0 still does nothing. If the row at position 3 is later recycled to show position 8, a tap reports `list.get(7)`. A test should pin down four things: a tap reports the bound product, a recycled row reports its new product, a listener set after binding is still called, and the header never reports.

@@ -41,6 +41,23 @@
         this.context = context;
         this.list = list;
         this.user = user;
+    }
+
+    /**
+     * Told which goods row was tapped, so the fragment can open or exchange that product.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ScoreMarketProduct goods);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Sets who hears taps on goods rows; null stops them being reported. The header row is never
+     * reported. Rows already bound pick up the new listener at their next tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -117,12 +134,22 @@
             integral = itemView.findViewById(R.id.goods_integral);
         }
 
-        void bind(ScoreMarketProduct goods) {
+        void bind(final ScoreMarketProduct goods) {
             name.setText(goods.getGoods_name());
             // The integral value fills the format argument of goods_integral in the same way, and
             // thumbnails load through Glide as in the header-free rows.
             integral.setText(context.getString(R.string.goods_integral, goods.getIntegral()));
             Glide.with(image).load(goods.getGoods_thumb()).into(image);
+            // Replaced on every bind so a recycled row reports the goods it shows now; the listener
+            // is read at tap time, so one set after binding still hears this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(goods);
+                    }
+                }
+            });
         }
     }
 }
